The odds-only cell does not work in the Android Studio layout preview. In edit mode the cell builds nothing, so any layout that contains it shows an empty area. Refreshing the cell there, or reading its container, odds text, animation or selection view, throws because the binding was never assigned.

In edit mode the cell should show a sample odds value on its usual selection background. Refreshing it and reading those views should be safe there, and a refresh should leave the sample in place. Behaviour on a device must stay exactly as it is.

The cause is a mismatch between where `binding` is assigned and where it is read. The `init` block assigns it only under `!isInEditMode`, but `refreshBinding` and the getters for `containerView`, `oddTextView`, `lottieOddChangedView` and `actionComboSelectedView` use it with no condition. `binding` is a `lateinit var`, so in edit mode each of these ends in an `UninitializedPropertyAccessException`. Even if nobody touches them, the cell has added no children of its own, so the preview has nothing to draw. The class is also used as the root of another layout, the one behind `ViewTypeOddItemL1c3OnlyOddsBinding`, so opening that layout in the preview is an ordinary way to reach this state.

The getters matter more than they may seem to. They are overrides, so the base class probably reads them in shared code, for instance when it updates the odds or plays the change animation. I still have to check whether any of that runs in edit mode. Either way, a getter whose type is a non-null `FrameLayout` or `TextView` should not depend on a property that this class deliberately leaves unassigned in one of its two modes.

The shortest idea is to drop the edit-mode condition and inflate the data-binding layout everywhere. I don't want that. The condition is there on purpose, and the same block goes on to attach a click handler that uses `VibrationManager` and `EventBus`. Running the app's own machinery inside the preview renderer risks swapping one failure for another. Making the getters nullable is no better: the overrides would no longer match the non-null types they probably have to satisfy, and the preview would still be blank.

So I give edit mode its own small set of plain views, held in a private nullable `previewViews`. It contains a container, a selection frame with the `selector_odd_item_10_bg` background, a centred `TextView` with a sample value, and an empty `LottieAnimationView`. These are the four views the getters have to supply, so each getter can return the preview view when there is one and fall back to `binding` otherwise. The way I nest them is my own simple arrangement. It need not copy the real layout exactly, because its purpose is to make the cell visible and the getters valid.

Take `oddTextView` in edit mode. Today `binding.tvOdd` throws. With the change, `previewViews` is non-null and the getter returns a `TextView` whose text is "1.95", which is also what the preview displays. On a device `isInEditMode` is false, so `previewViews` is null, the elvis operator falls through, and the getter returns `binding.tvOdd` as it does now. The inflation and the click handler stay under the same condition as before.

`refreshBinding` needs its own treatment, since it writes to the binding instead of returning a view. In edit mode it returns before touching `binding` or reading `item`, so the sample text survives a refresh. I prefer that to copying something from `item` into the sample view, because a preview probably has no real item to show.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, so `previewViews` has to be declared above the `init` block that adds its container. If the base constructor itself read one of these getters, `previewViews` would still be null and the call would reach the unassigned `binding`, just as it does today. I leave that case alone, since it would fail on a device as well. The public `binding` property also stays unassigned in edit mode, and its comment should now say what takes its place.

A test should pin down both modes. With a subclass or context that reports edit mode, constructing the cell and calling `refreshBinding` should not throw, `oddTextView.text` should still be "1.95" afterwards, and `containerView` should be a child of the cell. Outside edit mode, each getter should return the very view held by `binding`, and no preview container should have been added. It is also worth opening a layout that contains the cell in the preview once, because only that confirms the background and the centred text render sensibly.

@@ -2,12 +2,14 @@
  * Renders one odds cell that shows only the odds value, on top of HandicapItemView. Outside edit
  * mode it inflates its data-binding layout into itself and makes the selection area vibrate and
  * post an OnOddItemClickEvent; refreshBinding pushes item into the layout, and the getters hand
- * the inflated views to the base class.
+ * the inflated views to the base class. In edit mode a few plain views with a sample odds value
+ * take the place of that layout.
  */
 package com.norvonor.sport.ui.pages.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,11 +35,17 @@
 ) : HandicapItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only when not in edit mode; refreshBinding and every view getter read it.
+     * Assigned only when not in edit mode; previewViews takes its place there.
      */
     lateinit var binding: LayoutOddItemL1c3OnlyOddsBinding
 
+    /**
+     * Non-null only in edit mode. Must stay above the init block, which reads it.
+     */
+    private val previewViews: PreviewViews? = if (isInEditMode) PreviewViews(context) else null
+
     init {
+        previewViews?.let { addView(it.container) }
         if (!isInEditMode) {
             binding = LayoutOddItemL1c3OnlyOddsBinding.inflate(LayoutInflater.from(context), this, true)
             binding.actionComboSelected.debounceClick {
@@ -53,24 +61,30 @@
     }
 
     override fun refreshBinding() {
+        // The preview keeps its sample value; there is no binding to push item into.
+        if (previewViews != null) return
         binding.m = item
         // Flushes the binding now rather than on the next frame, so the odds text matches item
         // when this returns.
         binding.executePendingBindings()
     }
 
-    override val containerView: FrameLayout get() = binding.container
+    override val containerView: FrameLayout
+        get() = previewViews?.container ?: binding.container
 
-    override val oddTextView: TextView get() = binding.tvOdd
+    override val oddTextView: TextView
+        get() = previewViews?.oddTextView ?: binding.tvOdd
 
     /**
      * This layout has no bet-type label, so null is returned.
      */
     override val betTypeTextView: TextView? get() = null
 
-    override val lottieOddChangedView: LottieAnimationView get() = binding.lottieOddChanged
+    override val lottieOddChangedView: LottieAnimationView
+        get() = previewViews?.lottieOddChangedView ?: binding.lottieOddChanged
 
-    override val actionComboSelectedView: FrameLayout get() = binding.actionComboSelected
+    override val actionComboSelectedView: FrameLayout
+        get() = previewViews?.actionComboSelectedView ?: binding.actionComboSelected
 
     /**
      * Left empty: there is no bet-type label to reset.
@@ -78,4 +92,27 @@
     override fun showLockedState() {
 
     }
+
+    /**
+     * Plain views that fill the cell in edit mode, where the binding is not assigned.
+     */
+    private class PreviewViews(context: Context) {
+
+        val oddTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "1.95"
+        }
+
+        val lottieOddChangedView = LottieAnimationView(context)
+
+        val actionComboSelectedView = FrameLayout(context).apply {
+            setBackgroundResource(R.drawable.selector_odd_item_10_bg)
+            addView(oddTextView)
+        }
+
+        val container = FrameLayout(context).apply {
+            addView(actionComboSelectedView)
+            addView(lottieOddChangedView)
+        }
+    }
 }
